Starting a Wi-Fi transfer while a manual download runs can lose downloads. If the transfer fails to start, the interrupted download is never taken up again. If a second download is waiting behind the first, the waiting one is stopped and forgotten, while the running one holds up the start. A waiting download that is first to notice a changed session also cancels itself instead of reporting its outcome. Every manual download interrupted for a transfer should continue afterwards, in its earlier order, whether or not the transfer starts. Downloads of an old session should still be dropped.

The user asked for each of these downloads, so none of them should disappear because of an unrelated action. startWifiTransfer deliberately interrupts a manual download: it takes pendingImport, cancels loadJob, waits for it, takes the connection lock and starts the transfer. It then launches the download again. That works only when exactly one download exists and the start succeeds, and nothing in the function enforces either condition.

The first loss is on the failure path. The relaunch sits inside the try block, after recordingRepository.startWifiTransfer(). If that call throws, control jumps to a catch branch, and interrupted is a local of the try block, so no branch can use it. Take a running download of a file with sn 12 and a start that throws a plain exception. Under the present lines the user gets message 2132018279 and the download of sn 12 is simply over.

The second loss comes from loadJob having room for only one job. downloadFile stores its job there before it waits for connection.lock(), so a second call overwrites the first call's entry while the first is still working. loadJob then points at the waiting download, while pendingImport still describes the running one. startWifiTransfer combines the two values as if they belonged to the same download.

With concrete values, sn 12 is running and sn 15 is waiting for the lock. Today startWifiTransfer cancels and joins the job of sn 15, then waits in connection.lock() until sn 12 has released it, so nothing was really paused. After the start it launches sn 12 again, although that download has just run to its end. Nothing launches sn 15 again.

Setting loadJob only after the lock is held looks like the smallest repair, but it is not enough. startWifiTransfer would then cancel sn 12 correctly, yet sn 15 is already waiting for the lock and would probably get it before the transfer does. The start would have to sit through a whole download that nobody paused. The waiting calls therefore have to be stopped as well, which means that all of them must be known.

So I record each downloadFile call as a DownloadRequest with its file, flag and job, and keep the unfinished ones in a list called downloads. A call adds its request before it waits for the lock and removes it in the existing finally block, so cancelled and failed calls leave the list too. The list is replaced on every change and never mutated. startWifiTransfer can therefore hold on to the list it read while the cancelled calls remove themselves from the current one.

In startWifiTransfer, the whole list is taken when canPauseWifi() holds. All jobs are cancelled first, and only then are they joined. The order matters: cancelling and joining one at a time would free the lock when sn 12 ends, and sn 15 could start downloading before its own turn to be cancelled. With both cancelled up front, neither can go on to a download while the transfer waits.

The relaunch moves to the finally block, and interrupted is declared before the try so that it is in scope there. This covers the successful start, every catch branch and cancellation of the caller. On failure the catch branch shows its message first, and the downloads are launched after that. In the first example the user still gets 2132018279, but sn 12 is then launched again. In the second, sn 12 and sn 15 are both launched again, in that order.

Running this after cancellation is safe because resumeDownloads does not suspend; it only calls viewModelScope.launch. If the caller's scope is gone but the view model is alive, the downloads continue. If the view model has been cleared, its scope is cancelled and the launches do nothing, which is right at that point. If the caller is cancelled during the joins, an old call may still be finishing, but the relaunched one has to wait for the connection lock anyway.

Each request gets its own launch. A single coroutine looping over the requests would be shorter, but then all of them would share one job, and only the current one would be in downloads. A second transfer start would cancel that shared job and lose the rest of the loop, which is the same fault in a new place. With separate launches, every download can be stopped and taken up again on its own.

syncSessionKey also has to change, because it cancels loadJob when the session key changes. That should now reach every unfinished download, since all of them were requested under the old key. The function can also run inside a download, probably when performDownload checks the session again after the wait for the lock. In that case loadJob may be the calling coroutine's own job, so the download cancels itself and may never say what became of its file.

I therefore compare each request's job with the job of the calling coroutine, cancel all the others and leave the caller alone. The caller stays in downloads, and loadJob is cleared only if it belongs to someone else. When the caller is not a download, no request matches, so everything is cancelled and the list ends up empty. That also keeps a later transfer start from bringing back downloads of the old session.

loadJob itself stays, with the same assignment in downloadFile, because other classes hold this view model and may read it. Only its comment changes, since cancelling now goes through downloads. What a caller can notice is that a running download with others behind it is now really cancelled for the transfer, so code after that downloadFile call does not run. Until now, that happened only to the most recent call. The cancelAndJoin import is no longer needed.

Tests should use a fake repository whose startWifiTransfer can throw. One should check that a running download is requested again after a failed start, and that the failure message is still sent. Another should run one download with a second waiting, and check that the transfer starts before either finishes and that both are then requested in their first order. A third should change the session key while one download waits, and check that this download is not cancelled by its own call to syncSessionKey.

@@ -5,8 +5,8 @@
  * or download first calls syncSessionKey, which wipes per-session state whenever the
  * user:device:authSN key changes; results from an older key are then dropped. The busy flags
  * (loading, currentTransferKey, saving, paused) are checked through isBusy before any list,
- * download or delete starts. A running download records pendingImport and loadJob so
- * startWifiTransfer can cancel it and launch it again.
+ * download or delete starts. Every downloadFile call stays in downloads until it ends, so
+ * startWifiTransfer can cancel all of them and launch them again, even when the start fails.
  */
 package unnamed
 
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,10 +46,26 @@
      */
     var currentKey: String? = null
     /**
-     * Job of the coroutine currently inside downloadFile. syncSessionKey cancels it, and
-     * startWifiTransfer cancels it and waits for it to finish.
+     * Job of the latest downloadFile call, cleared when that call ends. Earlier calls may still be
+     * running, so cancelling goes through downloads instead.
      */
     var loadJob: Job? = null
+
+    /**
+     * One unfinished downloadFile call: its arguments and the job it runs in.
+     */
+    private class DownloadRequest(
+        val file: CardFileInfo?,
+        val flag: Boolean,
+        val job: Job?
+    )
+
+    /**
+     * All unfinished downloadFile calls, oldest first: the one that holds the connection lock and
+     * those still waiting for it. The list is replaced on every change and never mutated, so a
+     * reader can keep the list it took while the calls remove themselves.
+     */
+    private var downloads: List<DownloadRequest> = emptyList()
 
     val connectionState = recordingRepository.bookRepository.connectionState()
     val rows = mutableStateOf(emptyList<CardRecordingRowUi>())
@@ -242,10 +257,19 @@
             return
         }
         currentKey = key
-        // Any running download belongs to the old key. Its callbacks would be ignored anyway, so
-        // it is cancelled.
-        loadJob?.cancel()
-        loadJob = null
+        // All other downloads belong to the old key. Their callbacks would be ignored anyway, so
+        // they are cancelled. A download that calls this itself is spared, because it still has to
+        // report what became of its file.
+        val self = coroutineContext[Job]
+        downloads.forEach { request ->
+            if (request.job !== self) {
+                request.job?.cancel()
+            }
+        }
+        downloads = downloads.filter { it.job === self }
+        if (loadJob !== self) {
+            loadJob = null
+        }
         pendingImport = null
         currentTransferKey.value = null
         setDownloadState(null)
@@ -316,27 +340,26 @@
             return
         }
         setTransferStarting(true)
+        var interrupted = emptyList<DownloadRequest>()
         try {
-            // a running manual download is stopped and resumed once the transfer has started
-            val interrupted = if (canPauseWifi()) pendingImport else null
-            if (interrupted != null) {
-                Timber.tag("CardRecordingData").i("wifi transfer pauses manual import sn=" + interrupted.first.sn)
-                // The download holds the connection lock until its finally block runs. Joining
-                // lets it release the lock before lock() is called below.
-                loadJob?.cancelAndJoin()
+            // manual downloads are stopped here and resumed in finally, even if the start fails
+            if (canPauseWifi()) {
+                interrupted = downloads
+            }
+            if (interrupted.isNotEmpty()) {
+                Timber.tag("CardRecordingData").i("wifi transfer pauses manual import sn=" + pendingImport?.first?.sn)
+                // All calls are cancelled before the first join; otherwise a waiting download
+                // would take the lock as soon as the running one releases it.
+                interrupted.forEach { it.job?.cancel() }
+                // The running download holds the connection lock until its finally block runs.
+                // Joining lets it release the lock before lock() is called below.
+                interrupted.forEach { it.job?.join() }
             }
             connection.lock()
             try {
                 recordingRepository.startWifiTransfer()
             } finally {
                 connection.unlock()
-            }
-            if (interrupted != null) {
-                val file = interrupted.first
-                val flag = interrupted.second
-                // The stopped download is launched again in the background once the transfer has
-                // started; it is not awaited.
-                viewModelScope.launch { downloadFile(file, flag) }
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not swallowed by the generic Exception branch
@@ -358,7 +381,19 @@
             Timber.tag("CardRecordingData").e("start wifi transfer failed " + e.message)
             showMessage(2132018279)
         } finally {
+            resumeDownloads(interrupted)
             setTransferStarting(false)
+        }
+    }
+
+    /**
+     * Launches stopped downloads again in the background, in their earlier order, without awaiting
+     * them. Each gets its own coroutine, so a later transfer start can stop and resume them one by
+     * one.
+     */
+    private fun resumeDownloads(requests: List<DownloadRequest>) {
+        requests.forEach { request ->
+            viewModelScope.launch { downloadFile(request.file, request.flag) }
         }
     }
 
@@ -532,20 +567,24 @@
     fun wifiState(): ConnectionState4 = transferState.value
 
     /**
-     * The calling coroutine's Job is stored so it can be cancelled. It is cleared only if no newer
-     * download has replaced it. locked makes sure unlock runs only when lock() returned, and not
-     * when it was cancelled while waiting.
+     * The call is recorded in downloads before it waits for the lock, so it can be cancelled and
+     * launched again while waiting too. loadJob is cleared only if no newer download has replaced
+     * it. locked makes sure unlock runs only when lock() returned, and not when it was cancelled
+     * while waiting.
      */
     suspend fun downloadFile(file: CardFileInfo?, flag: Boolean) {
         syncSessionKey()
         val job = coroutineContext[Job]
         loadJob = job
+        val request = DownloadRequest(file, flag, job)
+        downloads = downloads + request
         var locked = false
         try {
             connection.lock()
             locked = true
             performDownload(file, flag)
         } finally {
+            downloads = downloads - request
             if (loadJob === job) {
                 loadJob = null
             }
